The two string parsers behind ids 1 and 2 are called again for every small piece of text that gets parsed, so they are the hot part of `invoke`. Today they compare characters in hand-written loops, and they share one large function body with error-message building and the whole profile-module assembly, which makes that body harder for the runtime to compile and inline. Make the successful parse path as short and cheap as possible. Parse results, positions, exception types and messages, and the `ProfileModules` that are produced, must all stay exactly as they are.

`invoke` serves very different kinds of work. Ids 1 and 2 are tiny parsers: each takes a string and a position, checks one or a few characters, and returns a `ParseResult`. Id 7 forwards to a repository function. The `else` branch reads about a dozen settings from a profile config and assembles a `ProfileModules`. The parsers are the part that runs often, because a parser built from such pieces probably calls one of them for every literal and every sign or separator in its input. The profile branch probably runs about once per profile that is opened.

I see two costs on the parser path. The first is the matching itself. Id 1 walks `match.indices` and reads `str[pos + i]` and `match[i]` on each step, so every character costs two separately bounds-checked reads. Id 2 walks `chars` and keeps a nullable `result` that it fills inside the loop and tests again afterwards.

The second cost is the size of the function. The runtime decides whether to inline a method largely by how big its body is, and the parsers currently sit in the same body as two string concatenations for errors, two nested blocks that build `ProfileModuleDefinition` objects, and a constructor call with thirteen arguments. None of that runs on a successful parse, but all of it counts towards the size of `invoke`. A body like that is a poor candidate for inlining at the call site, and it takes longer to compile when it becomes hot.

For id 1, I replace the loop with `str.startsWith(match, pos)`. The standard library answers exactly the question that the loop asks, namely whether `match` occurs in `str` beginning at `pos`, with case respected. On the JVM it goes to the platform's own string comparison, which can work on the string's storage directly instead of going through a checked read for each character. I do not want `str.substring(pos, pos + match.length) == match`, because that allocates a temporary string on every call, including the successful ones.

For id 2, I use `chars.indexOf(found)` and only ask whether the result is negative. The present loop returns the `c` from `chars` that equals `found`, but two equal `Char` values are indistinguishable, so returning `found` gives the same `ParseResult`. That makes the nullable variable unnecessary, and the successful path becomes one read, one search and one allocation. I considered a precomputed lookup table for the accepted characters, but the natural inputs here are very short sets such as "+-", and a table would add state to an object that also serves ids that have no use for it.

Take the literal "ab" against "xabc" at position 1. The present loop compares 'a' with 'a' and 'b' with 'b', finishes, and returns a `ParseResult` with position 3 and the value "ab". With `startsWith`, the call returns true for the same arguments, the throw is skipped, and the same `ParseResult(pos + match.length, match)` is built. At position 0 the loop fails on 'x' against 'a' and throws with the text "expected `ab` found `xa`" and position 0. Afterwards `startsWith` returns false, and the exception has the same text and the same position, because the slice is still taken from `pos` with the length of `match`.

For the character set, take "+-" against "-5" at position 0. The loop passes over '+', meets '-', and returns `ParseResult(1, '-')`. The new code finds '-' at index 1 of `chars`, which is not negative, and returns `ParseResult(1, '-')` as well. With "7" in place of "-5", the loop ends with `result` still null and throws "expected one of `+-` found 7". The new code gets -1 from `indexOf` and throws with that same text.

The edges hold too. An empty `match` makes the loop do nothing and succeed, and `startsWith` with an empty prefix also succeeds at any position inside the string or at its end. An empty `chars` always throws today, and `indexOf` on an empty string is always negative, so it still always throws. In both branches `precond` stays where it is, before any comparison, so input that is too short is presumably still rejected there first, with whatever exception `precond` raises now.

The two error messages move into `literalMismatch` and `noCharMatched`, which return the `ParseException` so that the `throw` itself stays in the branch. Returning the exception instead of throwing inside the helper keeps the control flow readable, and the compiler still knows that the branch ends there. The one thing that differs is that the top frame of the stack trace now names the helper. The type, message and position do not change. I keep building the message eagerly, since it is part of what a caller receives.

The largest contributor to the size of `invoke` is the profile branch, so its work goes into a private function, `profileModules`, which takes the two configs already cast. The casts remain in the `when` branch in the same order, first `ModularProfileConfig` and then `VerificationConfig`, so a wrong argument still fails with a `ClassCastException` before any config is read. The captured `text` is still passed to the alias lookups as it is, null included.

While moving that work, I write the construction of a module definition once, as `moduleDefinition`. The present branch has the same `typeOf` and `ProfileModuleDefinition` sequence twice, once for the list and once for the header, and there is no reason to carry two copies along. The order of calls is preserved: for each alias the type is looked up first, the payload is read only if there is a type, and the header alias is handled after the list. An alias without a type still yields null, which `mapNotNull` drops from the list and which leaves the header null.

I also considered splitting the class so that the parsers have their own type. That would be the cleanest result for the hot path, but it changes how instances are created and which class handles ids 1 and 2, and that goes further than this task needs. Keeping one class and one `invoke`, with only dispatch and the short matching code inside it, gets most of the benefit without touching anyone who constructs it.

The comments need care as well. The one on id 1 says the strings are compared one character at a time, which stops being an accurate description, and the one on id 2 speaks of the first equal character in `chars`, which no longer matters. I reword both and keep their examples, since those are still correct. The file's opening comment also gains a sentence that explains why `invoke` should stay small, because otherwise someone could reasonably fold the helpers back in.

A test should pin the behaviour rather than the speed. For id 1 that means a match in the middle of the string, a match that ends exactly at the end of the string, a mismatch on the first character and one on the last, each with the full message and position. For id 2 it means the first and the last accepted character, a rejected one, and an empty set. For the profile branch, a config with one alias that has no type and a header alias that has one would show that the list is filtered and the header is kept. I have not measured the gain, and for literals this short I expect it to come from the smaller `invoke` at least as much as from the library calls, so a benchmark of repeated parsing is worth running on the target runtime.

@@ -5,7 +5,8 @@
  * the next position, id 7 combines a subscription status with settings, and any remaining id
  * builds ProfileModules from a profile config. Each id must go to the entry point that handles it,
  * because Content draws nothing for other ids and invoke casts its arguments to the types its
- * branch expects.
+ * branch expects. The parser ids are called for every piece of text that is parsed, so invoke stays
+ * small: failure messages and the building of ProfileModules live in private functions.
  */
 package com.rensavik.commons.ui
 
@@ -69,20 +70,57 @@
         }
     }
 
+    // The failures are built outside invoke, so that a successful parse does not carry their code.
+    private fun literalMismatch(str: String, pos: Int, match: String): ParseException =
+        ParseException(str, "expected `" + match + "` found `" + str.substring(pos, pos + match.length) + "`", pos)
+
+    private fun noCharMatched(str: String, pos: Int, chars: String, found: Char): ParseException =
+        ParseException(str, "expected one of `" + chars + "` found " + found, pos)
+
+    private fun profileModules(config: ModularProfileConfig, verificationConfig: VerificationConfig): ProfileModules {
+        // mapNotNull drops aliases that have no known type, so this list can be shorter than the
+        // source's alias list.
+        val typeModules = config.moduleAliasesForSource(text)
+            .mapNotNull { alias -> moduleDefinition(config, alias) }
+        // This is null when the source has no header alias or when that alias has no type.
+        val headerTypeModule = config.headerModuleAliasForSource(text)
+            ?.let { alias -> moduleDefinition(config, alias) }
+        // The arguments are positional, so their order must match the ProfileModules constructor.
+        // The last flag comes from the verification config, not the profile config.
+        return ProfileModules(
+            headerTypeModule,
+            typeModules,
+            config.dismissProfileAfterChatSend,
+            config.persistChatThreadLink,
+            config.likeAutoShowKeyboard,
+            config.likeCommentViewEnabled,
+            config.textInputCursorAutoBlink,
+            config.textInputCharacterLimit,
+            config.textInputSeparated,
+            config.photoEnableProfileCrop,
+            config.favoriteEnabled,
+            config.textInputEnabled,
+            verificationConfig.photoBadgeConfig.isEnabled
+        )
+    }
+
+    private fun moduleDefinition(config: ModularProfileConfig, alias: String) =
+        config.typeOf(alias)?.let { type ->
+            ProfileModuleDefinition(alias, type, config.modulePayloadFor(alias))
+        }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (classId) {
             1 -> { // Matches the exact string at the given position
-                // Compares match with str one character at a time, starting at pos. For example,
-                // "ab" in "xabc" at pos 1 matches and returns position 3; at pos 0 it throws at
-                // the first character and quotes the same-length slice "xa".
+                // Checks that match occurs in str starting exactly at pos. For example, "ab" in
+                // "xabc" at pos 1 matches and returns position 3; at pos 0 it throws and quotes
+                // the same-length slice "xa".
                 val match = text!!
                 val str = p1 as String
                 val pos = p2 as Int
                 precond(pos, match.length, str)
-                for (i in match.indices) {
-                    if (str[pos + i] != match[i]) {
-                        throw ParseException(str, "expected `" + match + "` found `" + str.substring(pos, pos + match.length) + "`", pos)
-                    }
+                if (!str.startsWith(match, pos)) {
+                    throw literalMismatch(str, pos, match)
                 }
                 // The returned position is just past the matched text, ready for the next parser.
                 ParseResult(pos + match.length, match)
@@ -93,64 +131,17 @@
                 val pos = p2 as Int
                 precond(pos, 1, str)
                 val found = str[pos]
-                var result: ParseResult<Char>? = null
-                for (c in chars) {
-                    if (c == found) {
-                        result = ParseResult(pos + 1, c)
-                        break
-                    }
+                // Only the presence of str[pos] in chars matters, and str[pos] is returned. For
+                // example, chars "+-" against "-5" at pos 0 gives ParseResult(1, '-'). If chars is
+                // empty, this always throws.
+                if (chars.indexOf(found) < 0) {
+                    throw noCharMatched(str, pos, chars, found)
                 }
-                // The first character in chars that equals str[pos] is returned. For example,
-                // chars "+-" against "-5" at pos 0 gives ParseResult(1, '-'). If chars is empty,
-                // this always throws.
-                result ?: throw ParseException(str, "expected one of `" + chars + "` found " + found, pos)
+                ParseResult(pos + 1, found)
             }
             // The captured text is passed through as it is and may be null here.
             7 -> TmgSubscriptionsRepository.combineStatusWithSettings(text, p1 as SubscriptionStatus, p2 as SubscriberSettings)
-            else -> { // Profile modules for a source
-                val config = p1 as ModularProfileConfig
-                val verificationConfig = p2 as VerificationConfig
-                // mapNotNull drops aliases that have no known type, so this list can be shorter
-                // than the source's alias list.
-                val typeModules = config.moduleAliasesForSource(text)
-                    .mapNotNull { alias ->
-                        config.typeOf(alias)?.let { type ->
-                            ProfileModuleDefinition(
-                                alias,
-                                type,
-                                config.modulePayloadFor(alias)
-                            )
-                        }
-                    }
-                // This is null when the source has no header alias or when that alias has no type.
-                val headerTypeModule = config.headerModuleAliasForSource(text)?.let { alias ->
-                    config.typeOf(alias)?.let { type ->
-                        ProfileModuleDefinition(
-                            alias,
-                            type,
-                            config.modulePayloadFor(alias)
-                        )
-                    }
-                }
-                // The arguments are positional, so their order must match the ProfileModules
-                // constructor. The last flag comes from the verification config, not the profile
-                // config.
-                ProfileModules(
-                    headerTypeModule,
-                    typeModules,
-                    config.dismissProfileAfterChatSend,
-                    config.persistChatThreadLink,
-                    config.likeAutoShowKeyboard,
-                    config.likeCommentViewEnabled,
-                    config.textInputCursorAutoBlink,
-                    config.textInputCharacterLimit,
-                    config.textInputSeparated,
-                    config.photoEnableProfileCrop,
-                    config.favoriteEnabled,
-                    config.textInputEnabled,
-                    verificationConfig.photoBadgeConfig.isEnabled
-                )
-            }
+            else -> profileModules(p1 as ModularProfileConfig, p2 as VerificationConfig) // Profile modules for a source
         }
     }
 }
